Once an avatar source has been picked, the profile photo screen hides the source choices and shows a preview, and there is no way to change one's mind there. The back arrow closes the whole screen, so the user has to reopen it to try another picture.

From the preview, both the arrow and the system back button should return to the source choices and drop the previewed avatar. An unused compressed copy should not stay on disk, but the user's own pictures must never be deleted. With the choices on screen, going back should still leave.

The screen has two states but only one way out. showSave() sets selectRoot to View.GONE and loads tmpImg into imageRoot, and the click listener on leftIv calls finish() whichever state is active. A user who dislikes the preview can therefore only save it or leave. I want back navigation to undo the choice first and to leave the screen only when there is no choice to undo.

The visibility of selectRoot already records the state, because showSave() sets it to GONE. I test exactly that value in a small helper, backToSelection(), instead of adding a boolean that would have to be kept in step with the view. The helper returns false when the choices are already up and true when it has returned to them. The arrow then falls back to finish(), and onBackPressed() falls back to super.onBackPressed(), so each keeps its own way of leaving. A separate "choose again" button would also work, but it needs a layout change and a new text, while back is what people will try first.

Take the default avatar as an example. After the tap, tmpImg holds the resource URI of user_default_avatar and selectRoot is GONE. Today a tap on the arrow finishes the activity. With the helper, the same tap clears imageRoot, sets tmpImg back to "" and makes selectRoot VISIBLE. A second tap finds selectRoot visible, gets false from the helper and finishes.

Resetting tmpImg matters because save() writes whatever it holds. If I only switched the views, a user could reject a picture, press save from the choices and still get the rejected picture. With the reset, saving at that point stores "", which is what a save before any choice stores today. Whether an empty value should be saved at all is a separate question, and I leave that behaviour alone. The comment on tmpImg needs to mention this second route to the initial value.

A rejected gallery or camera picture may also leave a compressed file behind, and being able to choose repeatedly would let such files pile up. I cannot simply delete the file that tmpImg points to, though. The condition in onSuccess compares file.absolutePath with noNullFile.absolutePath, so the result can be the source itself, probably when the picture is already small enough to skip compression. For a gallery picture that would be the user's own file. I therefore remember the result in compressedCopy only when the two paths differ.

With example paths, a source a.jpg that yields b.jpg sets compressedCopy to b.jpg, and going back deletes b.jpg and leaves a.jpg alone. A source a.jpg that comes back as a.jpg sets compressedCopy to null, so going back deletes nothing. The default avatar has no file either, and the safe call on null covers it.

Saving needs care as well. save() updates the current user and then waits for createOrUpdate before it calls finish(), so back can be pressed in between. By then the user record refers to the copy, and deleting it would leave a broken avatar. Setting compressedCopy to null at the start of save() hands the file over, so a late back press only switches the views and empties tmpImg, and finish() still runs when the write emits. I also clear the Glide request before deleting the file, so that an unfinished load does not put the rejected picture back into imageRoot.

Tests should pin down that back from a preview shows selectRoot and empties tmpImg, and that a second back finishes, for both the arrow and the system button. They should also check that a separate copy is deleted on going back, that a source returned unchanged survives, and that a copy survives a back press after save(). It still has to be checked whether the layout gives imageRoot an image of its own, because clearing the request would leave the view empty instead of restoring that image.

@@ -41,9 +41,13 @@
 
     /**
      * URI string of the avatar to save: the default drawable's URI or the compressed copy's file
-     * URI. save() writes whatever it holds, so saving before any choice stores its initial value.
+     * URI. save() writes whatever it holds, so saving before any choice, or after going back to the
+     * choices, stores its initial value.
      */
     private var tmpImg = ""
+
+    // The compressed copy behind the current preview, or null if the preview has no file of its own.
+    private var compressedCopy: File? = null
 
     // Whether tempFile is the app's own camera capture rather than a picked gallery image.
     private var isCameraSource = false
@@ -143,7 +147,11 @@
     }
 
     fun initEvent(){
-        leftIv.setOnClickListener { finish() }
+        leftIv.setOnClickListener {
+            if (!backToSelection()) {
+                finish()
+            }
+        }
         rightTv.setOnClickListener { save() }
         defaultTv.setOnClickListener {
             // The default avatar skips compression and leaves tempFile untouched; it is previewed
@@ -224,7 +232,32 @@
         Glide.with(this).load(tmpImg).into(imageRoot)
     }
 
+    /**
+     * Returns from the preview to the source buttons and drops the previewed avatar. The result is
+     * false when the buttons are already on screen, so that the caller can leave the activity.
+     */
+    private fun backToSelection(): Boolean {
+        if (selectRoot.visibility != View.GONE) {
+            return false
+        }
+        // The request is cleared first so that a running load cannot bring the picture back.
+        Glide.with(this).clear(imageRoot)
+        tmpImg = ""
+        compressedCopy?.delete()
+        compressedCopy = null
+        selectRoot.visibility = View.VISIBLE
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!backToSelection()) {
+            super.onBackPressed()
+        }
+    }
+
     fun save(){
+        // From here on the user record refers to the copy, so going back must not delete it.
+        compressedCopy = null
         // The in-memory user is updated before the write, and the activity finishes only when
         // createOrUpdate emits. The subscription is passed to addDispose.
         App.get().currentUser.setImg(tmpImg)
@@ -269,6 +302,8 @@
                                 if (isCameraSource && file.absolutePath != noNullFile.absolutePath) {
                                     noNullFile.delete()
                                 }
+                                // Luban may hand back the source itself, which is not ours to delete.
+                                compressedCopy = if (file.absolutePath != noNullFile.absolutePath) file else null
                                 showSave()
                             }
 
